PostCardView repeats itself in ways that make it harder to change safely. Two of its three constructors carry their own copy of the start-up steps the third one performs, so a change to one copy can miss the others. The shared setup is one long method that fetches the same child views again and again, and the choice between showing and hiding a view is spelled out three times. Simplify this so each rule is stated once and each card section reads on its own. Cards must look and behave exactly as they do now, and subclasses and screens must need no changes.

The three constructors of PostCardView differ only in the super call. After it, each one calls setOrientation(VERTICAL) and then init(). The comment that explains why the orientation comes first sits only in the one-argument constructor, so someone working on either of the others sees the order without the reason for it. If a third start-up step is ever needed, it has to be written in three places, and a card inflated from XML could easily end up prepared differently from one built in code.

The setup method has a milder form of the same trouble. It calls getUserView() four times in a row, then getActionView() five times, then getPostUrlView() twice, and it goes back and forth between getFeaturedTag() and getFeaturedImage(). The sections are really independent, each dealing with one part of the card, but only blank lines and comments separate them. The name of the getter is the loudest thing on every line, while the setting being applied is what a reader wants to see.

The third repetition is the expression that turns a condition into VISIBLE or GONE. It appears for the processing note, for the featured tag and in setupDivider. The choice of GONE over INVISIBLE matters in a vertical LinearLayout, because a hidden part must not leave a gap. That is a single rule about these cards, so I want it stated once, with the reason beside it.

For the constructors I chain them: the one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super, sets the orientation and runs init(). The alternative is a small private method called from all three, but that still leaves three call sites to keep in step. Chaining is safe here because the direct superclass is LinearLayout, whose own shorter constructors fall through to its three-argument one with the same null and 0. If the superclass had a non-zero default style, passing 0 would silently drop it, and I would not do this.

What matters most in the chain is that init() runs exactly once per card. A constructor that delegates with this(...) must not also call init(), or the subclass would probably inflate its layout twice into the same parent. So the shorter constructors contain the delegation and nothing else. The timing does not move either: init() still runs inside the superclass constructor, before subclass fields are initialised, as the comment on it warns. The comment about orientation moves to the constructor that now does the work.

For setup I keep the public method with its present signature and make it a short sequence: author, actions, link, processing note, featured tag. The processing note stays directly in setup because it is a single call. Each of the other parts gets a private method that fetches its view once into a local and then applies the same settings in the same order. I make these methods private rather than protected, because I do not want to add override points to a base class that subclasses already extend through its getters. Private also means a subclass with a method of the same name is unaffected.

I considered only adding locals inside setup. That removes the repeated getter calls, but it puts five view variables into one scope and keeps the method long. I also considered moving the common calls into an interface shared by the author row and the action row, since both take a community and a listener. That would reach into other classes for little gain, and the two rows do not take the same set of values anyway.

Fetching a getter once instead of several times is equivalent as long as it returns the same view throughout a single setup call. The getters are implemented by the subclasses, such as ImagePostCardView and TextPostCardView, and they most likely return fields assigned while the layout is inflated. It is worth a quick check that none of them creates a view or swaps one on each call. Even in that odd case, using one view for a whole section would be the more sensible result.

Order within setup deserves care. The reply flag is still cleared before the community and post are set on the action view, the access answer is still passed after the post, and the listener still comes last. The access question itself is unchanged: the same "access_paid" action, the same HRN, the same post. The link, processing and featured sections also follow in today's order, so a subclass that draws its content or turns on Reply after calling the parent sees the same state as before.

Take a post where isMediaProcessing() is false and isFeatured() is true, in a community whose accent is Color.RED. Today the processing view gets GONE, the tag and its image both get VISIBLE, the tag background gets a red SRC_IN filter and the image is tinted white. With the new code the helper receives false for the first and true for the second, returns GONE and VISIBLE, and the filters are applied exactly as before. For an unfeatured post both featured views get GONE, and the filters are still set on them, as they are now.

For the divider, an attachments view that is VISIBLE gives a VISIBLE divider. One that is GONE or INVISIBLE gives a GONE divider, because the comparison with VISIBLE stays in setupDivider and only its boolean result goes to the helper. I keep that comparison outside so the helper takes a plain condition and knows nothing about other views. The opening comment of the file also needs rewording, since it says that each constructor sets the orientation and then calls init, and that stops being literally true.

A test should use a small concrete subclass that counts calls to init() and records the orientation at that moment. Built through each of the three constructors, it should count one call and find VERTICAL. A second test can run setup with the processing and featured flags in all four combinations and check the resulting visibilities, and a third can run setupDivider with the attachments view in each of its three visibility states. All of these should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Provides the base of the post cards. It draws the parts every card shares, using views that
- * subclasses return from abstract getters. Each constructor sets a vertical orientation and then
- * calls init, where the subclass inflates its layout. setup then fills the author, action row,
- * link preview, processing note and featured tag from a post and a community. It passes the
- * screen's OnInteractionListener on to the child views and asks that listener whether the viewer
- * can open the post.
+ * subclasses return from abstract getters. The constructors all end in the widest one, which sets
+ * a vertical orientation and then calls init, where the subclass inflates its layout. setup then
+ * fills the author, action row, link preview, processing note and featured tag from a post and a
+ * community. It passes the screen's OnInteractionListener on to the child views and asks that
+ * listener whether the viewer can open the post.
  */
 package com.pelbetra.base.views;
 
@@ -31,21 +31,17 @@
 public abstract class PostCardView extends LinearLayout {
 
     public PostCardView(Context context) {
-        super(context);
-        // The orientation is set before init, so the inflated layout is stacked vertically from
-        // the start.
-        setOrientation(VERTICAL);
-        init();
+        this(context, null);
     }
 
     public PostCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
-        init();
+        this(context, attrs, 0);
     }
 
     public PostCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The orientation is set before init, so the inflated layout is stacked vertically from
+        // the start.
         setOrientation(VERTICAL);
         init();
     }
@@ -60,39 +56,60 @@
      * featured tag. Subclasses draw their content after calling this.
      */
     public void setup(Post post, Community community, OnInteractionListener listener) {
+        setupUser(post, community, listener);
+        setupActions(post, community, listener);
+        setupUrl(post);
+        getProcessingView().setVisibility(visibleIf(post.isMediaProcessing()));
+        setupFeaturedTag(post, community);
+    }
+
+    private void setupUser(Post post, Community community, OnInteractionListener listener) {
+        PostUserView userView = getUserView();
+
         // The author row gets the user, the community, the listener and a description built from
         // the post.
-        getUserView().setUser(post.user);
-        getUserView().setCommunity(community);
-        getUserView().setOnInteractionListener(listener);
-        getUserView().setDescriptionText(post);
+        userView.setUser(post.user);
+        userView.setCommunity(community);
+        userView.setOnInteractionListener(listener);
+        userView.setDescriptionText(post);
+    }
+
+    private void setupActions(Post post, Community community, OnInteractionListener listener) {
+        PostActionView actionView = getActionView();
 
         // Cards start as normal posts, so the Reply link stays hidden unless a subclass turns it
         // on after this.
-        getActionView().setReply(false);
-        getActionView().setCommunity(community);
-        getActionView().setPost(post);
+        actionView.setReply(false);
+        actionView.setCommunity(community);
+        actionView.setPost(post);
         // The listener decides access for the "access_paid" action on this post's HRN; when it
         // returns false, the lock replaces the like and comment actions.
-        getActionView().setCanAccess(listener.canAccess("access_paid", post.getHRN(), post));
-        getActionView().setOnInteractionListener(listener);
+        actionView.setCanAccess(listener.canAccess("access_paid", post.getHRN(), post));
+        actionView.setOnInteractionListener(listener);
+    }
+
+    private void setupUrl(Post post) {
+        UrlView urlView = getPostUrlView();
 
         // Taps on the link go through the URL click listener instead of the view's default
         // handling.
-        getPostUrlView().useUrlClickListener(true);
-        getPostUrlView().setPost(post);
+        urlView.useUrlClickListener(true);
+        urlView.setPost(post);
+    }
 
-        getProcessingView().setVisibility(post.isMediaProcessing() ? VISIBLE : GONE);
+    private void setupFeaturedTag(Post post, Community community) {
+        View featuredTag = getFeaturedTag();
+        AppCompatImageView featuredImage = getFeaturedImage();
 
         // The tag and its image are always shown or hidden together.
-        int featuredVisibility = post.isFeatured() ? VISIBLE : GONE;
-        getFeaturedTag().setVisibility(featuredVisibility);
-        getFeaturedImage().setVisibility(featuredVisibility);
+        int featuredVisibility = visibleIf(post.isFeatured());
+        featuredTag.setVisibility(featuredVisibility);
+        featuredImage.setVisibility(featuredVisibility);
         // SRC_IN keeps the tag's shape and fills it with the community accent.
-        getFeaturedTag().getBackground().setColorFilter(BlendModeColorFilterCompat
+        featuredTag.getBackground().setColorFilter(BlendModeColorFilterCompat
                 .createBlendModeColorFilterCompat(community.getAccentColor(), BlendModeCompat.SRC_IN));
         // The star image is tinted white so it stands out on the accent-coloured tag.
-        getFeaturedImage().setColorFilter(Color.WHITE);
+        featuredImage.setColorFilter(Color.WHITE);
     }
 
     /**
@@ -101,7 +118,14 @@
      */
     protected void setupDivider() {
         // Example: with no file attachments shown, the divider is hidden as well.
-        getDivider().setVisibility(getFileAttachmentsView().getVisibility() == VISIBLE ? VISIBLE : GONE);
+        getDivider().setVisibility(visibleIf(getFileAttachmentsView().getVisibility() == VISIBLE));
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they leave no gap in the vertical card.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public abstract View getProcessingView();
